The achievement test checks strict tiers only at score 10 and 30 and at level 1. Nothing checks a player who lands exactly on score 50, 100 or 200, or on level 3 or 5. An off-by-one unlock at those tiers would pass unnoticed. Each failure should also name the whole row.

Each row of the cases table in achievementsUnlockByStrictTiers sets Main.score, Main.lvl and Main.stars, then calls GameScene.handleAchievements. It compares the logged unlock ids against the expected string. The comment states that tiers are strict. The rows test that only where score is exactly 10 or 30 and where level is exactly 1. The other score and level tiers are reached only from above, by score 201 and levels 4 and 6. If one comparison were written as >= instead of >, for example for score_100 or level_5, every current row would still pass.

So I add rows that land exactly on the remaining tiers. Score 50 with level 5 and 19 stars should give score_10, score_30, level_1, level_3 and 5_stars. If the score_50 or level_5 check were not strict, those ids would show up and the row would fail. Score 100 with level 3 and 49 stars pins score_100 and level_3. Score 200 with level 1 and 199 stars pins score_200. It also checks that level 1 adds nothing even when the other values are high. A small row of score 11, level 2 and 6 stars checks the step just past the lowest tiers. It should unlock exactly score_10, level_1 and 5_stars.

I keep every star count off its tier. The comment and rows only show that 4 stars unlocks nothing and that 21 and 201 unlock their tiers. They do not show whether a star tier is strict. Values like 19, 49 and 199 fall below the next tier, and values like 6 fall above the one before, so they are safe either way. The expected ids stay in the existing order: score ids, then level ids, then star ids.

The assertion message today is c[0], the score alone. With more rows, a wrong level or star id would be reported only under a score. I change the message to the score, level and stars joined with slashes, for example "50/5/19". The comment above the table gets a sentence about the new boundary rows. No existing row or check changes.

@@ -160,8 +160,17 @@
         toMenu();
         // Each row is score, level, stars and the expected achievement id endings in unlock order.
         // Tiers are strict: score 30 unlocks score_10 but not score_30, level 4 unlocks up to
-        // level_3, and score 10, level 1 with 4 stars unlocks none.
+        // level_3, and score 10, level 1 with 4 stars unlocks none. Scores of exactly 50, 100 and 200
+        // and levels of exactly 3 and 5 must likewise stop below their own tier; star counts stay
+        // off their tiers.
         String[][] cases = {
+                { "11", "2", "6", "achievement_score_10 achievement_level_1 achievement_5_stars" },
+                { "50", "5", "19", "achievement_score_10 achievement_score_30 achievement_level_1 achievement_level_3"
+                        + " achievement_5_stars" },
+                { "100", "3", "49", "achievement_score_10 achievement_score_30 achievement_score_50 achievement_level_1"
+                        + " achievement_5_stars achievement_20_stars" },
+                { "200", "1", "199", "achievement_score_10 achievement_score_30 achievement_score_50 achievement_score_100"
+                        + " achievement_5_stars achievement_20_stars achievement_50_stars achievement_100_stars" },
                 { "30", "4", "21", "achievement_score_10 achievement_level_1 achievement_level_3 achievement_5_stars achievement_20_stars" },
                 { "201", "6", "201", "achievement_score_10 achievement_score_30 achievement_score_50 achievement_score_100"
                         + " achievement_score_200 achievement_level_1 achievement_level_3 achievement_level_5 achievement_5_stars"
@@ -176,7 +185,7 @@
             List<String> unlocked = new ArrayList<String>();
             for (ShadowLog.LogItem item : ShadowLog.getLogs())
                 unlocked.add(item.msg.replace("achievement unlocked: CgkI", ""));
-            assertEquals(c[0], c[3], String.join(" ", unlocked));
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], String.join(" ", unlocked));
         }
     }
 
